Every choice in the print and send menu is a dead end. Whether the user picks a postcard, flowers, chocolates, a T-shirt or a mug, the menu reports the choice to analytics and opens the "not implemented" dialog, even if the activity behind it could deliver that product.

Let the activity that hosts the menu learn which option was picked and take it over. When it does, the menu should just close. When it declines, or has no interest in the options, users must see what they see today. The analytics events must keep their present labels in every case.

Each of the five click handlers does the same two things: it sends a PrintOptionSelected event with its own label, then calls showNotImplementedDialog, which dismisses the menu and opens NotImplementedServiceDialog on the activity. The choice itself exists only as a string literal handed to the analytics call. After that nothing in the flow knows whether the user wanted flowers or a mug, so nobody outside the dialog can act on it.

That is the real obstacle to delivering any of these products one at a time. The TODO in showNotImplementedDialog asks for all functionality, but the method takes no argument and serves all five options alike. As it stands, supporting only the mug means rewriting that handler inside the dialog and tying the menu to whatever screen or service does the work. I would rather have the menu say what was picked and let the screen that opened it decide.

So the choice needs a type. I give the menu a nested enum, PrintOption, with one constant per entry, each carrying its analytics label. The labels are copied exactly: Postcard, Flowers, Chocolates, TShirt and Mug. TShirt is the one to watch, because the constant is SHIRT, to match onSendShirtClicked, and deriving the label from the constant name would change what the reports receive. An explicit label keeps the two apart. The handlers then shrink to one call each into a private selectOption, which sends the event and decides what happens next.

For the way back to the activity I use a small nested interface, PrintOptionHost, with a single method that receives the option and returns whether the host takes it. The obvious alternative is a listener passed to the dialog when it is opened. I avoid that because the system can recreate a dialog fragment, for example after a rotation, and a listener held in a plain field would then be gone. Checking getActivity() at the moment of the click always finds the current activity, and it needs no change to how the menu is opened.

The boolean result matters. Without it a host would have to handle all five options or none, and the dialog could not tell whether to fall back. With it, a host can fulfil mugs only and return false for the rest. Take an activity that implements the interface and returns true for MUG. Today a tap on the mug sends the Mug event and opens NotImplementedServiceDialog. With the new code it sends the same Mug event, the host gets MUG, the menu is dismissed, and no further dialog opens from here. If the same host returns false for CHOCOLATES, the Chocolates event goes out and the user lands in NotImplementedServiceDialog as before.

An activity that does not implement the interface must notice nothing. For a tap on the flowers entry the present lines send App, PrintOptionSelected, Flowers and then call showNotImplementedDialog. Under the new lines the same event goes out first, the instanceof check is false, and showNotImplementedDialog runs as before. A null activity also fails instanceof, so that case reaches the same call it reaches now.

Order deserves some care. I send the event before asking the host, so a choice is counted whether or not it is taken, and counted once. I ask the host before dismissing, so the menu is still up while the host decides, and the fallback can leave the dismissal to showNotImplementedDialog, which already does it. Only the branch where the host accepts needs its own dismiss(), and the interface comment says that the menu closes itself, so a host need not do it.

The handlers keep their names, their View parameter and their public visibility, because the generated binding calls all five with the clicked view. showNotImplementedDialog keeps its signature and behaviour too. What does have to follow is the wording: the header comment says that every handler goes on to showNotImplementedDialog, and the handler comment says that they differ only in the analytics label. Both would be false, so I correct them, and I narrow the TODO to the options that no host takes over.

An existing test opens the menu with PrintAndSendDialog.show(host) and taps Flowers; it should keep working untouched. New tests should use an activity that implements the interface. One should accept an option and check that it receives the right constant, that the menu closes and that NotImplementedServiceDialog stays away. Another should decline and check that the fallback appears. A check of all five labels, TShirt above all, would protect the reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of print and gift options (postcard, flowers, chocolates, T-shirt, mug) through
  * data binding, with the dialog itself bound as the view model. Each click handler logs a
- * PrintOptionSelected analytics event with its own label and then calls showNotImplementedDialog.
+ * PrintOptionSelected analytics event with its own label and offers the option to the activity.
+ * If the activity does not take the option over, showNotImplementedDialog is called.
  * That method dismisses this dialog and opens NotImplementedServiceDialog on the same activity.
  */
 package com.test.quotegenerator.dialog;
@@ -20,6 +21,28 @@
 
 public class PrintAndSendDialog extends BaseDialog {
 
+    public enum PrintOption {
+        POSTCARD("Postcard"),
+        FLOWERS("Flowers"),
+        CHOCOLATES("Chocolates"),
+        SHIRT("TShirt"),
+        MUG("Mug");
+
+        private final String analyticsLabel;
+
+        PrintOption(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * Implemented by an activity that can deliver some of the options itself. It returns true for
+     * an option it takes over, and the menu then closes itself; false leads to the fallback dialog.
+     */
+    public interface PrintOptionHost {
+        boolean onPrintOptionSelected(PrintOption option);
+    }
+
     public static void show(FragmentActivity context) {
         PrintAndSendDialog printAndSendDialog = new PrintAndSendDialog();
         printAndSendDialog.show(context.getSupportFragmentManager(), PrintAndSendDialog.class.getSimpleName());
@@ -37,30 +60,38 @@
     }
 
     /**
-     * The handlers differ only in the analytics label, and none of them uses the View argument.
+     * The handlers differ only in the option they select, and none of them uses the View argument.
      */
     public void onSendPostCardClicked(View v) {
-        AnalyticsHelper.sendEvent("App", "PrintOptionSelected", "Postcard");
-        showNotImplementedDialog();
+        selectOption(PrintOption.POSTCARD);
     }
 
     public void onSendFlowersClicked(View v) {
-        AnalyticsHelper.sendEvent("App", "PrintOptionSelected", "Flowers");
-        showNotImplementedDialog();
+        selectOption(PrintOption.FLOWERS);
     }
 
     public void onSendChocolatesClicked(View v) {
-        AnalyticsHelper.sendEvent("App", "PrintOptionSelected", "Chocolates");
-        showNotImplementedDialog();
+        selectOption(PrintOption.CHOCOLATES);
     }
 
     public void onSendShirtClicked(View v) {
-        AnalyticsHelper.sendEvent("App", "PrintOptionSelected", "TShirt");
-        showNotImplementedDialog();
+        selectOption(PrintOption.SHIRT);
     }
 
     public void onSendMugClicked(View v) {
-        AnalyticsHelper.sendEvent("App", "PrintOptionSelected", "Mug");
+        selectOption(PrintOption.MUG);
+    }
+
+    /**
+     * Looks the host up at click time, so it is the current activity even after a recreation.
+     */
+    private void selectOption(PrintOption option) {
+        AnalyticsHelper.sendEvent("App", "PrintOptionSelected", option.analyticsLabel);
+        FragmentActivity host = getActivity();
+        if (host instanceof PrintOptionHost && ((PrintOptionHost) host).onPrintOptionSelected(option)) {
+            dismiss();
+            return;
+        }
         showNotImplementedDialog();
     }
 
@@ -69,7 +100,7 @@
      * returned by getActivity().
      */
     public void showNotImplementedDialog() {
-        //TODO: implement all functionality
+        //TODO: implement the options that no host activity takes over
         dismiss();
         NotImplementedServiceDialog.show(getActivity());
     }
